Appending a page of incentive debits only tells the view that something changed, so the view has to refresh the entire list, including rows that are already on screen. The work grows with every page the user scrolls through, and it happens even when the page holds no items. Let a subscriber learn which positions an append added, so that it can insert only those rows. An append without items should send no list signal at all. The existing observeDebitsListUpdate stream must keep working for non-empty pages, and the accumulated list must stay as it is.

updateData is the path that runs for every page the user scrolls to. Today it adds the items to incentiveDebitItems and then pushes Unit into debitsListUpdateObservable. Unit carries no information, so a subscriber knows that the list is different but not where. The only safe response is to refresh everything, and the cost of that follows the length of the accumulated list, not the size of the new page. The same signal also goes out when items is empty, which asks for a full refresh of a list that has not changed.

The information the view needs already exists at the moment of the append. Items only go in through addAll at the end, and the comment on incentiveDebitItems says that the list grows only through updateData and is never cleared here. The added rows are therefore always one contiguous block, from the old size up to the new size minus one. An IntRange describes that block exactly, it comes from the standard library, and it maps directly onto a range insertion in a list adapter.

Take a list that holds 30 items and a page of 10. Under the present lines the list grows to 40 and the subscriber receives Unit, so it has to treat all 40 entries as possibly changed. Under the new lines the list also grows to 40, but the subscriber to the new stream receives 30..39 and can leave the first 30 rows alone. With an empty page, the present lines keep the list at 30 and still emit Unit. The new lines return before touching the list or the subject, so nothing is emitted.

I considered having the view remember the previous size and work out the range itself. That would duplicate bookkeeping that belongs next to the append. It would also go wrong if the view missed a signal, because a PublishSubject does not replay. Comparing old and new contents would find the same block, but it would need a snapshot of the list and a pass over all entries, which is the kind of cost I want to avoid. Reading the size before and after addAll is constant work.

observeDebitsListUpdate has to keep its name and its Observable<Unit> type, because the view probably subscribes to it today. I derive it from the range subject with map instead of feeding a second subject. One emission then serves both streams, and they cannot disagree about when an append happened. A view should follow only one of the two, since handling both would refresh the list and insert rows for the same page, so the comments on the two methods have to say which one suits which kind of view. The saving on non-empty pages arrives only once the view moves to the range stream, while the saving on empty pages applies to existing subscribers immediately.

The order inside updateData matters. The signal must still follow addAll, because a subscriber reads incentiveDebitItems in response and an adapter expects its item count to match the announced insertion. The first index must be read before addAll, and the end of the range comes from the size afterwards. The first page needs no special case: an empty list and 10 items give 0..9.

The one difference for current subscribers is the missing Unit after an empty append. The presenter passes its page through updateData and through setListData, and it has showEmptyData for the case without data, so I expect nothing to rely on that extra refresh. It is still worth checking that no view uses it as a general redraw trigger. A view that subscribes late must read the whole list first, exactly as it must now, because neither stream replays earlier pages.

A test should append two pages of 10 and expect 0..9 and then 10..19 on the range stream, with two Unit values on the existing stream and 20 entries in the list. It should also read incentiveDebitItems inside the subscriber, to pin that the announced positions are already filled. A further case should append an empty list and expect no emission on either stream and an unchanged list. A last case should subscribe after the first page and expect only the second page's range.

@@ -2,9 +2,10 @@
  * Holds the state and event streams for a paged list of incentive debits, between code that calls
  * the show, hide and set methods and a view that subscribes to the observe methods. Each action
  * pushes a value onto an RxJava PublishSubject, which delivers only to current subscribers and
- * replays nothing. Items from every page build up in incentiveDebitItems, and each append emits a
- * Unit so the view redraws from that shared list. isLastPageLoaded only ever changes from false to
- * true.
+ * replays nothing. Items from every page build up in incentiveDebitItems, and each non-empty append
+ * emits the range of positions it added, so the view can insert just those rows. A Unit signal is
+ * derived from the same emission for a view that redraws the whole list. isLastPageLoaded only ever
+ * changes from false to true.
  */
 package com.velnevan.provider.presenter.viewdata
 
@@ -16,7 +17,9 @@
 class IncentiveDebitsScreenViewData @Inject constructor() {
     /**
      * Grows only through updateData and is never cleared here, so appending two pages of 10 items
-     * gives 20 entries, and appending the same page twice duplicates them.
+     * gives 20 entries, and appending the same page twice duplicates them. New entries always go to
+     * the end, so an append never shifts an item that is already in the list, and the positions
+     * emitted by observeDebitsListAppend stay valid after later pages.
      */
     var incentiveDebitItems = mutableListOf<IncentiveDebitItem>()
         private set
@@ -32,8 +35,20 @@
     private val debitsListVisibilityObservable = PublishSubject.create<Boolean>()
     fun observeDebitsListVisibility(): Observable<Boolean> = debitsListVisibilityObservable
 
-    private val debitsListUpdateObservable = PublishSubject.create<Unit>()
-    fun observeDebitsListUpdate(): Observable<Unit> = debitsListUpdateObservable
+    private val debitsListAppendObservable = PublishSubject.create<IntRange>()
+
+    /**
+     * Emits the positions in incentiveDebitItems that an append has just filled: a first page of 10
+     * items gives 0..9 and a second one 10..19. The range is never empty. A view that follows this
+     * stream can insert those rows and leave the others untouched.
+     */
+    fun observeDebitsListAppend(): Observable<IntRange> = debitsListAppendObservable
+
+    /**
+     * Signals the same appends without their positions, for a view that redraws the whole list.
+     * Subscribe to this or to observeDebitsListAppend, not to both, or each page is handled twice.
+     */
+    fun observeDebitsListUpdate(): Observable<Unit> = debitsListAppendObservable.map { Unit }
 
     private val snackMarMessageObservable = PublishSubject.create<String>()
     fun observeSnackBarMessage(): Observable<String> = snackMarMessageObservable
@@ -95,11 +110,14 @@
     }
 
     /**
-     * The items are added before the update signal is emitted, so a subscriber that reads
-     * incentiveDebitItems in response already sees the new page.
+     * The items are added before the append signal is emitted, so a subscriber that reads
+     * incentiveDebitItems in response already sees the new page. A page without items changes
+     * nothing and emits nothing, which spares the view a pointless redraw.
      */
     fun updateData(items: List<IncentiveDebitItem>) {
+        if (items.isEmpty()) return
+        val firstAddedPosition = incentiveDebitItems.size
         incentiveDebitItems.addAll(items)
-        debitsListUpdateObservable.onNext(Unit)
+        debitsListAppendObservable.onNext(firstAddedPosition until incentiveDebitItems.size)
     }
 }
